In the list of existing chats, a chat that arrives without avatar data crashes the whole list while its row is being drawn. Such a chat should still appear with its name and stay tappable, with an empty avatar rather than another chat's picture.

When a row is bound, onBindViewHolder evaluates chat.avatars.list as an argument to AvatarLoaderUtil.load. The comment above that call admits the assumption: every bound chat must carry a non-null avatars object. Nothing there enforces it, and the chat comes from a result model, so a missing field probably ends up as null. A picture is decoration here, yet its absence throws a NullPointerException out of the bind, before the name is set and before the row is linked to its chat.

I want the missing object handled where the avatar is bound, so the rest of the bind runs as usual. Skipping the load alone is not enough: rows are recycled, and the ImageView could still hold the picture of the chat it showed before, which is worse than a blank because it misidentifies the chat. So the view gets cleared explicitly. Handing a null list to AvatarLoaderUtil.load instead would rest on how that utility treats null, which I would have to check first. Dropping such chats from the list would hide real conversations from the user.

Take a chat named "Team" with avatars null. Today the bind throws at the load call and setText is never reached. Afterwards the avatar is emptied, "Team" is shown and the click wiring completes. For a chat whose avatars object is present, load receives the same fragment, list, view and false flag as today. I deliberately leave a null list inside a present avatars object alone: it goes to load as it does now, since the utility may have its own fallback for it.

One point still to check is whether a load started for the row's previous chat can finish after the clear and put the old picture back; that depends on the utility. ChatExistFragment constructs this binder, and the constructor is untouched, so it needs no change. A test should bind a chat with avatars to a holder, then rebind the same holder to one without, and assert that nothing is thrown, the drawable is null, the name is the second chat's, and a tap delivers the second chat.

@@ -43,9 +43,7 @@
 
     @Override
     protected void onBindViewHolder(ItemHolder holder, ChatExistResult.Chat chat) {
-        // Reads chat.avatars.list directly, so each bound chat must carry a non-null avatars
-        // object.
-        AvatarLoaderUtil.load(mFragmentProvider.getCurrentFragment(), chat.avatars.list, holder.avatar, false);
+        bindAvatar(holder.avatar, chat);
         holder.text.setText(chat.name);
         // The tag is the only link from a row back to its chat; onClick casts it back to Chat, so
         // the tag must always be a Chat.
@@ -53,6 +51,19 @@
         holder.entry.setOnClickListener(mOnItemClickListener);
         // The same shared listener is also handed to the click debounce utility for this view.
         WClickDebounceUtil.debounce(holder.entry, mOnItemClickListener);
+    }
+
+    /**
+     * Loads the chat's avatar into the view. A chat without an avatars object gets an empty view
+     * instead, so that a recycled row does not keep the picture of the chat it showed before and
+     * the rest of the row can still be bound.
+     */
+    private void bindAvatar(ImageView avatar, ChatExistResult.Chat chat) {
+        if (chat.avatars == null) {
+            avatar.setImageDrawable(null);
+            return;
+        }
+        AvatarLoaderUtil.load(mFragmentProvider.getCurrentFragment(), chat.avatars.list, avatar, false);
     }
 
     /**
